A channel query can ask for catch-up channels or for subscribed channels, but not for channels that are both. A screen that wants to offer only catch-up content the user has subscribed to must run two queries and intersect the lists itself, and an empty overlap in the local store never leads to a remote query. Let a caller ask for the channels that are both catch-up and subscribed, with the same local-first lookup and remote fallback as the existing queries. The two existing queries must keep their signatures and results.

The controller picks channels with one boolean, isCatchUpOrSubscribed. When it is true, a channel is kept if isIstTod() holds; when it is false, a channel is kept if isChannelSubscribed() holds. The name reads like a union, but each call applies exactly one test and never looks at the other property. A boolean has no room for a third meaning, so there is no way to request channels that satisfy both.

A caller can try to build the overlap from two queries, but that is awkward. Results arrive through cacheCallbackInterface.cacheSuccess, which is handed only a list, so nothing in that argument says which query it answers. The player activity and the list fragment already issue both the true and the false query on one controller, so two lists reaching one callback is a normal situation. Intersecting them means waiting for both and knowing which is which.

The fallback is the stronger reason to do this inside the controller. The local task starts queryChannelListFromMem when its filtered list is empty, and that decision depends on the filter in use. If the local store holds some catch-up channels and some subscribed channels but none that are both, each single query finds something locally and no remote query starts. An overlap computed by the caller is then empty, even though the remote list may well contain matching channels. Only a filter applied before the emptiness test gets this right.

I want a named choice instead of a second boolean. Two flags next to each other would be hard to read at a call site, and one combination of them would mean no filtering at all, which nobody needs here. A nested enum, ChannelFilter, with CATCH_UP, SUBSCRIBED and CATCH_UP_AND_SUBSCRIBED names exactly the three useful cases, and the compiler rejects anything else.

The selection itself is written out twice today, once for the local store and once for the remote response, each with two nearly identical loops. Adding a third branch to both copies would work, but the local and remote steps must agree on what a filter means, and two copies can drift apart. I put the loop in the enum as apply and have both steps call it. That also makes the feature mostly a matter of passing a different value through.

Inside apply, a channel passes when two conditions hold. The catch-up condition is satisfied automatically for SUBSCRIBED, and the subscription condition is satisfied automatically for CATCH_UP; otherwise the channel's own answer counts. For the combined value neither is waived, so both isIstTod() and isChannelSubscribed() must be true. The two existing choices still consult only the one property they consult today.

Take three stored channels: A has catch-up but no subscription, B is subscribed without catch-up, and C has both. At present, true yields A and C, and false yields B and C. With the new lines those two calls map to CATCH_UP and SUBSCRIBED and yield the same lists in the same order, because apply walks the input once and appends matches. The combined filter yields just C, which no single call can produce now.

Now drop C, so the store holds only A and B. The true query still yields A and the false query still yields B, both without touching the remote side. The combined filter yields an empty list, so the local task calls queryChannelListFromMem with -1, 0 and the same filter. If the remote list contains C, cacheSuccess receives C; if it does not, cacheSuccess receives an empty list, which is what the remote step already delivers when nothing matches.

Compatibility is simple as long as the old entry points stay. queryChannelListCatchUpOrSubscribed keeps its boolean and its int result and forwards to queryChannelListByFilter, which holds the former body, so the returned value is still the one for the local task. The boolean form of queryChannelListFromMem also stays public and forwards to an overload that takes a ChannelFilter. A boolean argument cannot be mistaken for an enum, so existing calls resolve as before. One thing still has to be checked: if a subclass somewhere overrides the boolean remote method, the local fallback would no longer pass through it, since it now calls the filter overload.

Missing and empty input behave as they do now. Both steps currently start with an empty ArrayList and skip the loops when the source list is null or empty, and apply does the same, since iterating an empty list adds nothing. It always returns a new list, so the stored or received list is never modified or handed out directly. In the remote overload, count and offset go into the request ahead of any filtering, so a page can come back with fewer matches than count; that is already true of the single filters, and I note it in the comment.

The comment at the top of the file describes only two sets and names the boolean method as the one that reads the local store. Both statements become wrong, so it has to mention the overlap and name queryChannelListByFilter. The comment about the fallback starting inside call() remains accurate, because that order does not change.

A test should use the A, B and C channels and check all three filters, plus the equivalence of true with CATCH_UP and false with SUBSCRIBED. It should then use a store with only A and B and confirm that the combined query starts the remote step with the combined filter, while the two single queries do not. A remote response with no overlap should lead to one cacheSuccess call with an empty list, and a null channel list in the response should lead to the same.

@@ -1,7 +1,7 @@
 /*
- * Filters channels into either the catch-up set (isIstTod) or the subscribed set
- * (isChannelSubscribed) and hands them to a CacheCallbackInterface.
- * queryChannelListCatchUpOrSubscribed first reads every channel stored locally through
+ * Filters channels into the catch-up set (isIstTod), the subscribed set (isChannelSubscribed)
+ * or the channels that are in both, and hands them to a CacheCallbackInterface.
+ * queryChannelListByFilter first reads every channel stored locally through
  * ChannelStore. When that filter leaves nothing, it starts queryChannelListFromMem, which asks
  * MemService for the channel list and applies the same filter. The callback therefore gets a
  * result from one source only: the local result through onSuccess when it is non-empty, otherwise
@@ -27,6 +27,28 @@
 
 public class CacheChannelController extends BaseController implements CacheControllerInterface {
 	protected static final String TAG = "CacheChannelController";
+
+	/**
+	 * Selects which channels a query delivers.
+	 */
+	public enum ChannelFilter {
+		CATCH_UP, SUBSCRIBED, CATCH_UP_AND_SUBSCRIBED;
+
+		private List<Channel> apply(List<Channel> channelList) {
+			List<Channel> result = new ArrayList<Channel>();
+			if (channelList != null) {
+				for (Channel channel : channelList) {
+					boolean catchUpOk = this == SUBSCRIBED || channel.isIstTod();
+					boolean subscribedOk = this == CATCH_UP || channel.isChannelSubscribed();
+					if (catchUpOk && subscribedOk) {
+						result.add(channel);
+					}
+				}
+			}
+			return result;
+		}
+	}
+
 	/**
 	 * Shared MemService instance, used only for the remote channel query.
 	 */
@@ -45,6 +67,14 @@
 	 * Returns the id that registeTask assigns to the local-store task.
 	 */
 	public int queryChannelListCatchUpOrSubscribed(final boolean isCatchUpOrSubscribed) {
+		return queryChannelListByFilter(
+				isCatchUpOrSubscribed ? ChannelFilter.CATCH_UP : ChannelFilter.SUBSCRIBED);
+	}
+
+	/**
+	 * Same query for any ChannelFilter. Also returns the id of the local-store task.
+	 */
+	public int queryChannelListByFilter(final ChannelFilter channelFilter) {
 
 		BaseAsyncTask<List<Channel>> task = new BaseAsyncTask<List<Channel>>(context) {
 			@Override
@@ -53,24 +83,7 @@
 				// get channel from db
 				List<Channel> channelList = channelStore.getAllChannels();
 				// temp for save channelList
-				List<Channel> tmpChannelList = new ArrayList<Channel>();
-				if (channelList != null && !channelList.isEmpty()) {
-					if (isCatchUpOrSubscribed) {
-						// get catch-up channel list
-						for (Channel channel : channelList) {
-							if (channel.isIstTod()) {
-								tmpChannelList.add(channel);
-							}
-						}
-					} else {
-						// get subscribed channel list
-						for (Channel channel : channelList) {
-							if (channel.isChannelSubscribed()) {
-								tmpChannelList.add(channel);
-							}
-						}
-					}
-				}
+				List<Channel> tmpChannelList = channelFilter.apply(channelList);
 				// The fallback is started from inside call(), before onSuccess runs. onSuccess
 				// then sees the empty list and stays silent, leaving the MemService task to report
 				// the result.
@@ -78,7 +91,7 @@
 					DebugLog.info(TAG, "queryChannelListFromMem");
 					// A count of -1 with an offset of 0 is passed unchanged into the
 					// ChannelListRequest.
-					queryChannelListFromMem(-1, 0, isCatchUpOrSubscribed);
+					queryChannelListFromMem(-1, 0, channelFilter);
 				}
 				return tmpChannelList;
 			}
@@ -112,6 +125,15 @@
 	 */
 	public void queryChannelListFromMem(final int count, final int offset,
 			final boolean isCatchUpOrSubscribed) {
+		queryChannelListFromMem(count, offset,
+				isCatchUpOrSubscribed ? ChannelFilter.CATCH_UP : ChannelFilter.SUBSCRIBED);
+	}
+
+	/**
+	 * Same query for any ChannelFilter. count and offset apply before the filter does.
+	 */
+	public void queryChannelListFromMem(final int count, final int offset,
+			final ChannelFilter channelFilter) {
 		BaseAsyncTask<ChannelListResponse> task = new BaseAsyncTask<ChannelListResponse>(context) {
 			@Override
 			public ChannelListResponse call() {
@@ -126,25 +148,7 @@
 				DebugLog.info(TAG, "queryChannelList from MEM success");
 				List<Channel> channelList = response.getChannelList();
 				// temp for save channelList
-				List<Channel> tmpChannelList = new ArrayList<Channel>();
-				if (channelList != null && !channelList.isEmpty()) {
-					if (isCatchUpOrSubscribed) {
-						// get catch-up channel list
-						for (Channel channel : channelList) {
-							if (channel.isIstTod()) {
-								tmpChannelList.add(channel);
-							}
-						}
-					} else {
-						// get subscribed channel list
-						for (Channel channel : channelList) {
-							if (channel.isChannelSubscribed()) {
-								tmpChannelList.add(channel);
-							}
-						}
-					}
-
-				}
+				List<Channel> tmpChannelList = channelFilter.apply(channelList);
 				cacheCallbackInterface.cacheSuccess(tmpChannelList);
 			}
 
